When the user asks for an instant consultation and the search comes back without a doctor, the confirm screen just drops its progress bar and says nothing, so the next button seems to have done nothing. If the search errors, a brief message appears and vanishes. In both cases, tell the user clearly that no doctor is available and let them search again from there or cancel.

The instant consultant search can end without a doctor in two ways, and the screen treats them differently. When onSuccess receives a null doctorId, it calls destroyProgressBar and skips the whole `doctorId != null` branch, so nothing opens and nothing is said. When onError runs, it logs, dismisses the progress bar and shows no_doctor_available as a long toast. For the user both mean the same thing: nobody can take the consultation right now. The silent case is the worse one, because a wait that ends in nothing looks like a broken button.

I want one answer for both: a dialog with the existing no_doctor_available text, a "Try again" button and the platform's cancel button. Adding only a toast to the null case would end the silence, but availability can change from one moment to the next, so offering another search at that point is what actually helps. Trying again calls performClick on btnNext instead of calling the repository directly. That way a retry goes through whatever the next button does on a normal tap, which probably includes the network check and the progress bar, and I don't need a second copy of the search. onFail stays as it is, since it shows whatever error text it receives and that may have nothing to do with doctors.

The edge case that matters is timing. The answer arrives asynchronously, so the user may already have gone back or the activity may have been recreated, and showing a dialog on a dead window throws. The helper therefore checks isFinishing and whether the fragment manager is destroyed, and in either case falls back to the long toast. I ask the fragment manager rather than the activity's own isDestroyed because that one needs API 17 and I haven't checked the minimum SDK. With the fallback, an error that arrives after the user leaves still gives today's toast, and a null result now gives it too.

Concretely, with doctorId null the present code dismisses the progress bar and stops there; afterwards the dialog appears, "Try again" starts the search again and cancel leaves the user on the confirm screen. With doctorId 42 nothing changes: the code still enters the branch that opens the oDocTemporyData editor and puts rebookIdentifier as false. CreateEmployeeActivity and SearchEmployeeActivity only launch this screen by its class, so neither needs to change.

A test should have the repository answer null and check that the dialog shows the no-doctor text, that "Try again" triggers a second search and that cancel triggers none. The same checks belong to onError, plus one where the activity is finishing and only the toast appears. The retry label is a literal, because I would have to confirm whether a suitable string resource exists; moving it into resources can follow if the app gets translated.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.developer.odoc.Config.Constants;
@@ -102,9 +103,11 @@
                     @Override
                     public void onSuccess(Integer doctorId) {
                         destroyProgressBar();
-                        // A null doctor ID only dismisses the progress bar: no screen opens and no
-                        // message is shown.
-                        if (doctorId != null) {
+                        // A null doctor ID means the search worked but found nobody, so the user
+                        // is told and can search again.
+                        if (doctorId == null) {
+                            showNoDoctorDialog(btnNext);
+                        } else {
                             SharedPreferences.Editor preferences = getSharedPreferences("oDocTemporyData", MODE_PRIVATE).edit();
                             // The rebook flag is reset to false before the booking screen starts.
                             preferences.putBoolean("rebookIdentifier", false);
@@ -127,7 +130,7 @@
                         // shows whatever error text it receives.
                         Log.error(TAG, e.toString());
                         destroyProgressBar();
-                        Toast.makeText(ConfirmEmployeeActivity.this, getResources().getString(R.string.no_doctor_available), Toast.LENGTH_LONG).show();
+                        showNoDoctorDialog(btnNext);
 
                     }
 
@@ -145,6 +148,24 @@
     }
 
     /**
+     * Tells the user that no doctor is available and offers to search again. Trying again presses
+     * the next button, so a retry runs through the same steps as the first tap.
+     */
+    private void showNoDoctorDialog(Button btnNext) {
+        // The answer may arrive after the user has left; a dialog can no longer be attached to
+        // this screen then, but a toast can still be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            Toast.makeText(this, R.string.no_doctor_available, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.no_doctor_available)
+                .setPositiveButton("Try again", (dialog, which) -> btnNext.performClick())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Delegates to the superclass back handling, so the back control acts like the system back
      * button.
      */
